When the team-info request comes back as failed but carries no message, the user is taken to the team home screen as if the request had succeeded. A failed reply should never open that screen. When the failure brings no text of its own, the user should stay where they are and see a short general notice, in Chinese like the rest of the app, that the team information could not be loaded. Failures with a message and successful replies must behave as they do today.

The reply handler has one condition doing two jobs. It asks whether the body is failed and whether its message is non-empty, and only when both hold does it treat the reply as a failure. Everything else falls to the else branch, which builds an intent for MinicarHomeActivity_ and starts it. So a reply with isFailed() true and an empty or null message is handled exactly like a good one. The comment above the condition even records this, which tells me the behaviour follows from the shape of the test rather than from a wish to show the home screen after a failure.

Take a failed reply whose message is null. Under the present lines isFailed() is true, TextUtils.isEmpty(null) is true, its negation is false, and the whole condition is false, so the home screen opens with listener.state as its id-type extra. The screen then probably has no usable team behind it, and the user gets no hint that anything went wrong. An empty string takes the same route. With the new lines the outer test is isFailed() alone, so both cases enter the failure branch, fail the comparison with the fixed text, and end in a toast with the general wording.

The remedy is to let the failure flag alone decide between failure and success, and to look at the message only when choosing what to show. I could instead keep the combined condition and slip an extra failed-and-empty branch between the two existing ones, but then the flag is tested twice and the home screen still sits behind a compound condition that is easy to misread. Returning silently, as the handler does for a missing body, is also possible. I prefer not to, because the user has just tapped something and would see nothing happen, with no reason to try again.

The general text has to live somewhere, so I put it in a private constant in this class, written with Unicode escapes like the fixed text already compared here. It says that fetching the team information failed and asks the user to try again later. Putting the server's message in a local variable keeps the comparison and the toast on the same value. The comparison keeps the literal first, so a null message is safe there now that it can reach that line.

The other outcomes stay put. A failed reply with the message "timeout" shows "timeout" before and after. The exact fixed text still opens MinicarUnorganizedActivity, and a reply that is not failed still goes to the home screen, even if it happens to carry a message. CarTeamClickListener creates this callback by passing a listener to the constructor, and that does not change. The comment at the top of the file promises the home screen for every other reply, so it has to be reworded along with the comment over the condition.

Tests should pin down a failed reply with a null message and one with an empty message: neither starts an activity, and each shows the general text. Beside them belong a failed reply with an ordinary message, one with the fixed text, and a successful one with no message, which must still open the home screen. One thing still has to be checked: super.onResponse runs first, and if it already shows a notice for failed replies, the user could see two in a row.

@@ -1,8 +1,9 @@
 /*
  * Handles the team-info reply requested by CarTeamClickListener and leads to one of three
- * outcomes. One exact failure message opens the unorganized-team screen, any other failure message
- * shows a toast, and every other reply opens the team home screen. The adapter, activity and state
- * all come from the listener that created this callback.
+ * outcomes. One exact failure message opens the unorganized-team screen, any other failure shows a
+ * toast, and only a reply that did not fail opens the team home screen. A failure that carries no
+ * message of its own is reported with a general text. The adapter, activity and state all come from
+ * the listener that created this callback.
  */
 package com.bradeno.android.adapter;
 
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 class CarTeamInfoCallback extends JsonCallback<ApiResponse<MicroCarTeam>> {
+    // Shown when the reply is a failure without a message: fetching the team information failed,
+    // please try again later.
+    private static final String DEFAULT_FAILURE_TEXT =
+            "\u83B7\u53D6\u8F66\u961F\u4FE1\u606F\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+
     final CarTeamClickListener listener;
 
     CarTeamInfoCallback(CarTeamClickListener carteamclicklistener) {
@@ -34,15 +40,19 @@
         // A missing body ends the call with no screen and no toast.
         if (response.body() == null)
             return;
-        // TextUtils.isEmpty covers both null and empty, so a failure with no message goes to the
-        // else branch and opens the home screen.
-        if (response.body().isFailed() && !TextUtils.isEmpty(response.body().getMessage())) {
+        // The failure flag alone decides here, so a failure never reaches the home screen, whether
+        // or not it carries a message.
+        if (response.body().isFailed()) {
+            String message = response.body().getMessage();
             // Compared by exact equality against this fixed text.
-            if ("\u60A8\u8FD8\u4E0D\u662F\u5FAE\u8F66\u961F\u6210\u5458".equals(response.body().getMessage())) {
+            if ("\u60A8\u8FD8\u4E0D\u662F\u5FAE\u8F66\u961F\u6210\u5458".equals(message)) {
                 listener.adapter.intent = new Intent(listener.adapter.activity, MinicarUnorganizedActivity.class);
                 listener.adapter.activity.startActivity(listener.adapter.intent);
+            } else if (TextUtils.isEmpty(message)) {
+                // TextUtils.isEmpty covers both null and empty.
+                ToastUtils.showToast(DEFAULT_FAILURE_TEXT);
             } else {
-                ToastUtils.showToast(response.body().getMessage());
+                ToastUtils.showToast(message);
             }
         } else {
             listener.adapter.intent = new Intent(listener.adapter.activity, MinicarHomeActivity_.class);
